When an AutoListView stops asking for further pages, or its footer vanishes, nothing records why. Every reported page should leave a debug log entry giving the verdict reached and the figures behind it, so that paging faults can be traced on a device. List behaviour must not change.

setResultSize turns one number into one of three outcomes: an empty list with the footer hidden, a short page that sets isLoadFull, or a full page that leaves loading open. The only traces today are the footer and its hint text. Someone looking at a list that has stopped growing cannot tell whether the server sent a short page, whether pageSize holds an unexpected value, or whether the adapter had no rows yet when the page was reported.

I want one debug message per call, written where each outcome is decided, so the text cannot drift from the branch taken. A single message at the top of the method would give the size but not the verdict, and one at the bottom would miss the early return for the empty list. A small private method builds the message, so all three outcomes report the same figures. Two search screens use this view and pass the size of the list they received, so the message also carries the class name of the view's context, which is probably the activity.

The row count needs care. The empty check compares the adapter's count with the header and footer counts, so I subtract both to get the caller's own rows. That check also allows for a missing adapter, so the message says "no adapter" in that case instead of failing. The count is taken at the moment of the call, which exposes a page reported before the adapter is refreshed.

With pageSize at 20 and 27 rows in place, a reported size of 7 sets isLoadFull and changes the hint, and logs nothing at present. Afterwards it does the same and also logs "setResultSize(7): short page, loading ends, pageSize=20, rows=27" followed by the screen. A size of 0 with no adapter still hides the footer and returns, now with "empty list, footer hidden" and "rows=no adapter". A test should pin down one message per call in each outcome, with the flag and footer unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +92,7 @@
         if (resultSize == 0 && (getAdapter() == null || getAdapter().getCount() <= getFooterViewsCount() + getHeaderViewsCount())) {
             isLoadFull = true;
             footer.setVisibility(View.GONE);
+            logPage(resultSize, "empty list, footer hidden");
             return;
         }
         footer.setVisibility(View.VISIBLE);
@@ -100,10 +102,24 @@
         if (resultSize < pageSize) {
             isLoadFull = true;
             footerHint.setText("没有更多了");
+            logPage(resultSize, "short page, loading ends");
         } else {
             isLoadFull = false;
             footerHint.setText("上拉加载更多");
+            logPage(resultSize, "full page, loading stays open");
         }
+    }
+
+    /** Logs how a reported page was judged, with the figures behind the verdict. */
+    private void logPage(int resultSize, String outcome) {
+        // Header and footer rows are taken off the adapter's count. The rows are those present at
+        // the time of the call, so a page reported before the adapter is refreshed can be spotted.
+        String rows = getAdapter() == null ? "no adapter"
+                : String.valueOf(getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount());
+        Log.d("AutoListView", "setResultSize(" + resultSize + "): " + outcome
+                + ", pageSize=" + pageSize
+                + ", rows=" + rows
+                + ", screen=" + getContext().getClass().getSimpleName());
     }
 
     @Override
